The payment countdown on the order status floor does not follow the time it is counting. When the time drops to one minute, the view keeps showing the last hour and minute value until the page happens to refresh. When it reaches zero, the stale value stays until the refresh finishes. After the floor is rebuilt, the running timer keeps writing to the old floor's view, so the new view never gets its accessibility text. A freshly created countdown is also blank until the first tick. The view should always match the time left.

Right now the shared OrderStateParam holds the remaining time, the CountdownDrawable and the MyCountdownTimer. doBusiness copies all three into fields. It picks one of three displays: the drawable as background above one minute, the fixed in_one_min string from 1 to 60,000 ms, and a hidden view at zero or below. Then it calls startCountDown. That display choice only happens at bind time. After the timer starts, nothing in the floor changes the display again.

The tick callback only redraws the hour and minute text while the time is above one minute. Once it drops to 60,000 ms or below, it sets the in-one-minute flag on the param and calls the recall's inOnMin. It never touches the view. Take 90,000 ms at bind. The drawable is the background. About thirty ticks later the time drops to 60,000 ms or below, and the drawable simply stops at its last hour and minute text. That is probably "00" and "01", though it depends on what toHms returns. It stays that way until something outside rebuilds the floor. onFinish behaves the same: it stores -1 and asks the recall to refresh, but the view still shows the frozen drawable until that refresh arrives.

The second weakness is in how startCountDown reuses the timer. It creates a timer only when none exists. Otherwise it cancels the stored one and calls reset. But the stored timer is an anonymous class made by whichever floor instance created it. Its onTick writes that instance's mRemainTime, that instance's timer TextView and that instance's getFloorPosition. Suppose floor A starts the countdown and the page later builds floor B for the same param. B resets A's timer, and the ticks keep going to A. The accessibility description goes to a TextView that is probably no longer attached. B's own mRemainTime stays at whatever it read from the param at bind time. The shared param still gets updated, so the visible drawable keeps moving, but everything tied to the floor instance is stale.

The third issue is smaller. initDateDrawable gives a new drawable only its layout: digit count, item height and text size. Only an existing drawable gets its hour and minute text. A first bind with 90,000 ms therefore shows an empty drawable until the first tick. Its accessibility description is also only set from onTick, so nothing describes the timer at bind time.

I want one place that decides the display for a given remaining time, used by both the bind and the timer callbacks. I will move the three-way choice out of doBusiness into a private updateRemainTimeView method that takes the remaining time. Above ONE_MINUTE it clears the text, makes the view visible, sets the drawable as background and sets the drawable's content text as the description. From one millisecond to one minute it removes the background, shows in_one_min, makes the view visible and uses that same string as the description. At zero or below it removes the background and hides the view, as today. ONE_MINUTE is a named constant for the 60 * 1000 that appears in both doBusiness and onTick. The comparisons stay strict, so exactly 60,000 ms still counts as within one minute.

doBusiness then only prepares the drawable and hands over. For any positive time it calls initDateDrawable and stores the drawable on the param, just as both positive branches do today. It keeps the old choice of context: mBaseActivity above one minute and mContext within it. Then it calls updateRemainTimeView and startCountDown as before. The drawable is still created within the last minute even though it is not drawn, so the countdown still starts and can reach onFinish. The comment that said so moves up to the new condition.

For the stale callbacks, I considered keeping reset and routing the ticks through the param to whichever floor is bound last. That needs either a new member on OrderStateParam, which belongs to another class, or a static map from param to floor, which brings its own leak concerns. The simpler cure follows from what the fields already hold. The remaining time lives on the param and every tick writes it back. So a new floor can cancel whatever timer the param holds and start a new one from the current remaining time. The new timer's callbacks belong to this floor, and it gets stored back on the param. Only one timer per param runs, because each bind cancels the previous one first. I will no longer use reset. The cost is a new timer object per bind, which is negligible next to a floor rebuild.

The tick handler stays mostly the same. Above one minute it fills the drawable text through a small static helper, setDateText, which initDateDrawable now also uses. It invalidates the drawable and updates the description on this floor's timer view. Within the last minute it switches this floor's view to the in-one-minute display once per timer, using a boolean on the anonymous timer itself. I do not tie the switch to the param's isInOneMin flag. If an earlier timer already set that flag and the page then rebinds, the new timer would never switch. A per-timer flag always switches its own view once, which costs nothing when the view is already in that state. The isInOneMin flag keeps its current job: the inOnMin recall still fires only once per param, with this floor's position.

onFinish now calls updateRemainTimeView with -1 after writing -1 to the param, so the view hides at once. The recall's refreshView still follows. For cancelling itself, the timer calls its own cancel(1) instead of going through the mCountdownTimer field. Within one floor the field could in principle already point to a newer timer, and cancelling that one would be wrong.

initDateDrawable keeps the layout setup for a new drawable: digit count 2, raised to the hour's digit count when it has more than two digits, plus the sp-based height and text size. After that it always fills the hour and minute text. A first bind with 90,000 ms now draws the time and sets a description immediately instead of waiting a second. An existing drawable keeps the digit count it was created with, as today.

Some details visible to callers change. In the in-one-minute case the timer view is now explicitly made visible and gets a content description; before, it kept whatever visibility it had. The description above one minute is now set at bind as well as on each tick. A rebuilt floor now owns a new MyCountdownTimer on the param rather than a reset one. Nothing changes about the shared state's values or about when the recall is called: inOnMin once per param, refreshView at finish. The header comment, the comment on the fields read in doBusiness, and the doc comments of the timer field and initDateDrawable all describe timer reuse or text-only-from-onTick, so they need updating too.

Some edge cases to check. A bind with -1 skips the drawable and startCountDown, and updateRemainTimeView hides the view, as before. A bind with 30,000 ms shows in_one_min; the first tick switches again harmlessly and fires inOnMin if the flag is still unset. A bind with 90,000 ms shows the drawable with text. On the tick that drops to 60,000 ms or below, the view shows in_one_min without a background, and at finish it hides. The remaining-time update in updateRemainTimeView does nothing if the timer view is null.

A test should pin down a few things. First, crossing the one-minute boundary swaps the background for the in_one_min text without a refresh. Second, onFinish hides the view and stores -1. Third, binding a second floor to the same param cancels the first timer and leaves the second one on the param, with ticks updating the second floor's view description. Fourth, a freshly created drawable has its hour and minute text before any tick.

@@ -2,10 +2,11 @@
  * Shows the order status floor: status text and icon, verification code, background image, pick
  * and QR code links, and a payment countdown. The countdown state (remaining milliseconds, the
  * CountdownDrawable and the MyCountdownTimer) is kept on the shared OrderStateParam. A floor
- * rebuilt for the same page therefore reuses the running timer and drawable instead of starting
- * over. showData seeds the remaining time once from the server, and doBusiness copies the shared
- * state into fields, binds the views and picks a display for the time left. startCountDown then
- * creates or resets the timer, whose ticks write back to the shared param.
+ * rebuilt for the same page therefore reuses the drawable and continues from the time left
+ * instead of starting over. showData seeds the remaining time once from the server, and
+ * doBusiness copies the shared state into fields, binds the views and picks a display for the
+ * time left. startCountDown then replaces any earlier timer with one bound to this floor, whose
+ * ticks write back to the shared param and keep the timer view in step with the time left.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -54,6 +55,11 @@
 
     private static final String TAG = "OrderStateTemplate";
     /**
+     * Above this many milliseconds the time is drawn by the CountdownDrawable; at or below it the
+     * fixed in-one-minute text is shown.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
      * Remaining milliseconds. Set to -1 when the countdown finishes.
      */
     long mRemainTime;
@@ -64,7 +70,8 @@
      */
     OrderStateParam mOrderStateParam;
     /**
-     * Kept so that timer ticks can update the view's accessibility description.
+     * Kept so that timer ticks can switch the view's display and update its accessibility
+     * description.
      */
     TextView timer;
 
@@ -106,8 +113,8 @@
             return;
         }
 
-        // These fields start from the shared param on each bind, so a drawable or timer made by an
-        // earlier floor instance is reused.
+        // These fields start from the shared param on each bind, so a drawable made by an earlier
+        // floor instance is reused. A timer it left running is replaced in startCountDown.
         mRemainTime = mOrderStateParam.getRemainTime();
         mDateDrawable = mOrderStateParam.getDateDrawable();
         mCountdownTimer = mOrderStateParam.getCountdownTimer();
@@ -189,33 +196,14 @@
 
 
         timer = (TextView) mBindHelper.findView(mRootView, R.id.order_status_remain_time);
-        // 大于1分钟
-        if (mRemainTime > 60 * 1000) {
-            // Above one minute (for example 90,000 ms) the time is drawn by the CountdownDrawable
-            // as the view background, and the text is cleared.
-            timer.setText("");
-            timer.setVisibility(View.VISIBLE);
-            initDateDrawable(mBaseActivity);
-            // deprecated
-            timer.setBackgroundDrawable(mDateDrawable);
+        // Any positive time gets a drawable with its hour and minute text. At one minute or less it
+        // is not drawn, but it is still created and stored so the countdown below starts and can
+        // reach onFinish.
+        if (mRemainTime > 0) {
+            initDateDrawable(mRemainTime > ONE_MINUTE ? mBaseActivity : mContext);
             mOrderStateParam.setDateDrawable(mDateDrawable);
-        } else {
-            // At one minute or less the background drawable is removed. Zero or negative time
-            // (such as -1 after finishing) hides the view, while 1 to 60,000 ms shows the fixed
-            // one-minute string.
-            timer.setBackgroundResource(0);
-            if (mRemainTime <= 0) {
-                timer.setVisibility(View.GONE);
-            } else {
-                // 一分钟内
-                timer.setText(mBaseActivity.getString(R.string.in_one_min));
-
-                // The drawable is still created and stored here, even though it is not drawn, so
-                // the countdown below starts and can reach onFinish.
-                initDateDrawable(mContext);
-                mOrderStateParam.setDateDrawable(mDateDrawable);
-            }
-        }
+        }
+        updateRemainTimeView(mRemainTime);
 
         // 开始倒计时
         if (mDateDrawable != null) {
@@ -227,10 +215,43 @@
     }
 
     /**
+     * Shows the given remaining time on the timer view. Above one minute (for example 90,000 ms)
+     * the time is drawn by the CountdownDrawable as the view background, the text is cleared and
+     * the drawable's text becomes the accessibility description. At one minute or less the
+     * background drawable is removed. Zero or negative time (such as -1 after finishing) hides the
+     * view, while 1 to 60,000 ms shows the fixed one-minute string. Used at bind time and by the
+     * timer, so the view follows the countdown without a page refresh.
+     */
+    private void updateRemainTimeView(long remainTime) {
+        if (timer == null) {
+            return;
+        }
+        // 大于1分钟
+        if (remainTime > ONE_MINUTE) {
+            timer.setText("");
+            timer.setVisibility(View.VISIBLE);
+            // deprecated
+            timer.setBackgroundDrawable(mDateDrawable);
+            timer.setContentDescription(mDateDrawable.getContentText());
+        } else {
+            timer.setBackgroundResource(0);
+            if (remainTime <= 0) {
+                timer.setVisibility(View.GONE);
+            } else {
+                // 一分钟内
+                String inOneMin = mBaseActivity.getString(R.string.in_one_min);
+                timer.setText(inOneMin);
+                timer.setVisibility(View.VISIBLE);
+                timer.setContentDescription(inOneMin);
+            }
+        }
+    }
+
+    /**
      * Indexes 0 and 1 of the toHms result fill the hour and minute texts. A newly created drawable
-     * only gets its layout. Its digit count is 2, raised to the hour's digit count when hours
-     * exceed 99, and its item height is the 14sp text size plus 2 dip. An existing drawable gets
-     * its hour and minute text refreshed instead; otherwise the text comes from onTick.
+     * first gets its layout. Its digit count is 2, raised to the hour's digit count when hours
+     * exceed 99, and its item height is the 14sp text size plus 2 dip. New and existing drawables
+     * then both get their hour and minute text, so nothing is drawn empty before the first tick.
      */
     private void initDateDrawable(Context context) {
         long[] timestamp = OrderHelper.toHms(mRemainTime);
@@ -245,10 +266,16 @@
             mDateDrawable.setDigitCount(max);
             mDateDrawable.setItemHeight(DPIUtil.sp2px(JdSdk.getInstance().getApplicationContext(), 14) + DPIUtil.dip2px(2));
             mDateDrawable.setTextSize(DPIUtil.sp2px(JdSdk.getInstance().getApplicationContext(), 14));
-        } else {
-            mDateDrawable.setHourText(String.format(Locale.CHINA, "%02d", timestamp[0]));
-            mDateDrawable.setMinuteText(String.format(Locale.CHINA, "%02d", timestamp[1]));
-        }
+        }
+        setDateText(mDateDrawable, timestamp);
+    }
+
+    /**
+     * Fills the hour and minute texts from indexes 0 and 1 of a toHms result, two digits at least.
+     */
+    private static void setDateText(CountdownDrawable drawable, long[] timestamp) {
+        drawable.setHourText(String.format(Locale.CHINA, "%02d", timestamp[0]));
+        drawable.setMinuteText(String.format(Locale.CHINA, "%02d", timestamp[1]));
     }
 
     /*
@@ -257,61 +284,68 @@
     private void startCountDown(final CountdownDrawable dateDrawable, final OrderStateParam orderParam) {
         if (orderParam != null && mRemainTime > 0) {
 
-            // The first timer ticks every 1000 ms with type 1 and is stored on the shared param. A
-            // later call cancels and resets that timer to the current remaining time rather than
-            // creating a second one.
-            if (mCountdownTimer == null) {
-                mCountdownTimer = new MyCountdownTimer(mRemainTime, 1000, 1) {
-                    @Override
-                    public void onTick(long time, int type) {
-                        // Each tick writes the time back to the shared param so a rebuilt floor
-                        // resumes from it.
-                        mRemainTime = time;
-                        orderParam.setRemainTime(mRemainTime);
-
-                        // Above one minute the hour and minute text is redrawn. At one minute or
-                        // less, the param's in-one-minute flag lets the inOnMin callback fire only
-                        // once per param, with this floor's position.
-                        if (mRemainTime > 60 * 1000) {
-                            long[] timestamp = OrderHelper.toHms(mRemainTime);
-                            dateDrawable.setHourText(String.format(Locale.CHINA, "%02d", timestamp[0]));
-                            dateDrawable.setMinuteText(String.format(Locale.CHINA, "%02d", timestamp[1]));
-                            dateDrawable.invalidateSelf();
-                            // 更新无障碍描述
-                            if (timer != null) {
-                                timer.setContentDescription(dateDrawable.getContentText());
-                            }
-                        } else {
-                            if (!orderParam.isInOneMin()) {
-                                orderParam.setInOneMin(true);
-                                // 进入最后一分钟时回调
-                                if (orderParam.getRecall() != null) {
-                                    orderParam.getRecall().inOnMin(getFloorPosition());
-                                }
+            // A timer from an earlier bind, possibly made by another floor instance, calls back
+            // into the floor that created it. It is cancelled, and a new timer bound to this floor
+            // starts from the current remaining time, so only one timer runs per param.
+            if (mCountdownTimer != null) {
+                mCountdownTimer.cancel(1);
+            }
+            // The timer ticks every 1000 ms with type 1 and is stored on the shared param.
+            mCountdownTimer = new MyCountdownTimer(mRemainTime, 1000, 1) {
+                /**
+                 * Whether this timer has already switched the view to the in-one-minute text.
+                 */
+                private boolean switchedToOneMin;
+
+                @Override
+                public void onTick(long time, int type) {
+                    // Each tick writes the time back to the shared param so a rebuilt floor
+                    // resumes from it.
+                    mRemainTime = time;
+                    orderParam.setRemainTime(mRemainTime);
+
+                    // Above one minute the hour and minute text is redrawn. At one minute or less
+                    // the view switches once to the in-one-minute text instead of keeping the
+                    // drawable's last value, and the param's in-one-minute flag lets the inOnMin
+                    // callback fire only once per param, with this floor's position.
+                    if (mRemainTime > ONE_MINUTE) {
+                        setDateText(dateDrawable, OrderHelper.toHms(mRemainTime));
+                        dateDrawable.invalidateSelf();
+                        // 更新无障碍描述
+                        if (timer != null) {
+                            timer.setContentDescription(dateDrawable.getContentText());
+                        }
+                    } else {
+                        if (!switchedToOneMin) {
+                            switchedToOneMin = true;
+                            updateRemainTimeView(mRemainTime);
+                        }
+                        if (!orderParam.isInOneMin()) {
+                            orderParam.setInOneMin(true);
+                            // 进入最后一分钟时回调
+                            if (orderParam.getRecall() != null) {
+                                orderParam.getRecall().inOnMin(getFloorPosition());
                             }
                         }
                     }
-
-                    @Override
-                    public void onFinish(int type) {
-                        // -1 marks the countdown as finished for later binds, which then hide the
-                        // timer view. The page is then asked to refresh through the recall.
-                        mRemainTime = -1;
-                        orderParam.setRemainTime(mRemainTime);
-                        if (mCountdownTimer != null) {
-                            mCountdownTimer.cancel(1);
-                        }
-                        if (orderParam.getRecall() != null) {
-                            orderParam.getRecall().refreshView();
-                        }
+                }
+
+                @Override
+                public void onFinish(int type) {
+                    // -1 marks the countdown as finished for later binds. This floor hides the
+                    // timer view at once, and the page is then asked to refresh through the
+                    // recall.
+                    mRemainTime = -1;
+                    orderParam.setRemainTime(mRemainTime);
+                    // Cancels this timer, not whatever timer the field may hold by now.
+                    cancel(1);
+                    updateRemainTimeView(mRemainTime);
+                    if (orderParam.getRecall() != null) {
+                        orderParam.getRecall().refreshView();
                     }
-                }.start();
-                orderParam.setCountdownTimer(mCountdownTimer);
-            } else {
-                mCountdownTimer.cancel(1);
-
-                mCountdownTimer.reset(mRemainTime, 1000, 1);
-            }
+                }
+            }.start();
+            orderParam.setCountdownTimer(mCountdownTimer);
         }
     }
 
